The binding checks leave gaps that would let a broken row or date pass. The lesson row is only checked for empty times after it is given an entry without any, so a row that never shows times would also pass. The message row is bound just once, although rows are meant to be checked on reuse. The timetable date is never checked when another day is loaded into an already bound layout, nor across the end of a year. Please cover these cases, keeping every existing check, so that glue faults surface here.

The lesson part of the row test binds an entry with two times, then one with null times, and compares the start and end texts with a pair of empty strings. The comment there says the second binding must clear what the first one set. Nothing confirms that the first binding set anything, so the check can hold for the wrong reason.

Take a row whose time expressions are broken so that both views stay blank. Under the present lines the texts after the null entry are "" and "", the pair matches, and the test passes. If I read the texts straight after the first binding and require that neither is empty, the same broken row fails at once. The final comparison then means what its comment claims: something was there and it has gone.

The first entry also takes both of its times from Date(), so start and end are practically the same moment. A layout that binds the start time to both views would show two plausible texts. I want fixed and clearly different times, 9:00 and 10:30 on one day, and a check that the two texts differ. I don't assert the exact wording of a time, because these lines don't show the format, and guessing it would tie the test to something I would still have to check. Non-empty and different is what I can justify.

Rows are reused in both directions, so clearing is only half of the story. After the null entry I bind the timed entry again and expect exactly the pair of texts it gave at first. That catches a row that blanks its times and never recovers, and it needs no knowledge of the format, since the first binding supplies the expected value. Reusing one Lesson object for both bindings keeps the comparison honest: the times are identical down to the second.

The message row has a simpler gap. It receives one entry, titled "Trip", and the title is checked, but the row is never given another. The comment above the test speaks of rows being bound again, which is not true of this one. I bind a second entry with a different title and expect "Concert". If the row kept its first content, the title would still read "Trip" and the new check would fail, while today that fault goes unseen. Both entries keep their recipient lists empty, in the same argument shapes as now. A first entry with recipients would be a stronger start, but the element type of those lists would have to be checked first, so I leave that out.

For the timetable, the day is loaded before the layout is inflated and bound, and the only later change comes through nextDay. So a day loaded while the layout is already showing is never exercised, although a screen probably does that whenever somebody picks a date. I load a second day on the same bound layout, run the pending bindings and read the date view again. Since the view already follows nextDay, I expect it to follow loadTimetable through the same observable value.

The choice of that second day matters. February 29 and March 1 cover a month boundary within one year, so the year in the text never changes. With December 31, 2024 the layout must show "December 31, 2024", and after nextDay "January 1, 2025". There is a well-known trap here: a pattern that uses the week-based year can print 2025 for December 31, 2024 in a US locale, because that Tuesday shares its week with January 1. The present two dates give the right year either way; the new one does not.

I could put the year end into a test of its own, but that would mean building the view model and the layout again, or pulling the setup out of the existing test. Continuing on the bound layout is shorter, and it is also the very situation I want covered. The existing assertions for February 29 and March 1 stay ahead of it, so a plain failure still shows up first.

All these fixed dates would repeat the Calendar expression, so one private helper takes year, month and day, with an hour and minute that default to noon. The February date moves onto it as well. That changes its time of day from the current time to noon, which leaves the expected text alone and makes the run less dependent on when it happens. The opening comment of the file describes what is checked, so it has to mention the reloaded day, the times that disappear and return, and the second message.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding glue without a server. TimetableViewModel is built on a
  * TimetableRepository proxy, and the timetable layout is bound to it. The layout must show the
- * model's date and follow nextDay. List rows are then bound a second time to entries that lack
- * times or recipients.
+ * model's date and follow nextDay, also after another day is loaded and across the end of a year.
+ * List rows are then bound more than once: a lesson row shows its times, loses them to an entry
+ * without any and gets them back, and a message row takes a second entry without recipients.
  */
 package uk.co.renretra.ui
 
@@ -18,6 +19,7 @@
 import app.model2.Lesson
 import app.model2.MessageListEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,7 @@
         } as TimetableRepository
         val viewModel = TimetableViewModel(w4_2(repository), u_2(SharedPrefsProvider(app)))
         // A leap day is used, so nextDay must roll over into the next month.
-        viewModel.loadTimetable(Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29) }.time)
+        viewModel.loadTimetable(dateAt(2024, Calendar.FEBRUARY, 29))
         val binding = DataBindingUtil.inflate<TimetableBinding>(
             LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Renretra)), R.layout.fragment_timetable, null, false)
         binding.setViewModel(viewModel)
@@ -56,6 +58,14 @@
         viewModel.nextDay()
         binding.executePendingBindings()
         assertEquals("March 1, 2024", binding.dateView.text.toString())
+        // A day loaded while the layout is already bound must show too. The last day of a year is
+        // used, so the year in the text must be right on both sides of the boundary.
+        viewModel.loadTimetable(dateAt(2024, Calendar.DECEMBER, 31))
+        binding.executePendingBindings()
+        assertEquals("December 31, 2024", binding.dateView.text.toString())
+        viewModel.nextDay()
+        binding.executePendingBindings()
+        assertEquals("January 1, 2025", binding.dateView.text.toString())
     }
 
     // List rows bound again to an entry that lacks a part: a lesson without times, a thread message without recipients
@@ -63,17 +73,39 @@
     fun rowsReboundToEntriesWithoutTimesOrRecipients() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Renretra))
         val lesson = DataBindingUtil.inflate<EventItemBinding>(inflater, R.layout.view_item_timetable, null, false)
-        lesson.setEvent(Lesson(Date(), Date(), "Room 1", "Maths", "Mr Brown"))
+        fun shownTimes() = lesson.startTimeText.text.toString() to lesson.endTimeText.text.toString()
+        val start = dateAt(2024, Calendar.MARCH, 1, 9, 0)
+        val end = dateAt(2024, Calendar.MARCH, 1, 10, 30)
+        val timedLesson = Lesson(start, end, "Room 1", "Maths", "Mr Brown")
+        lesson.setEvent(timedLesson)
         lesson.executePendingBindings()
+        // Both times must show first, each in its own view. Otherwise the check for cleared texts
+        // below would prove nothing.
+        val timedTexts = shownTimes()
+        assertNotEquals("", timedTexts.first)
+        assertNotEquals("", timedTexts.second)
+        assertNotEquals(timedTexts.first, timedTexts.second)
         // Rebinding with null times must clear the texts set by the first binding rather than keep
         // them.
         lesson.setEvent(Lesson(null, null, "Room 2", "Art", "Mr Brown"))
         lesson.executePendingBindings()
-        assertEquals("" to "", lesson.startTimeText.text.toString() to lesson.endTimeText.text.toString())
+        assertEquals("" to "", shownTimes())
+        // A row reused for a lesson with times must show them again.
+        lesson.setEvent(timedLesson)
+        lesson.executePendingBindings()
+        assertEquals(timedTexts, shownTimes())
         val message = DataBindingUtil.inflate<ThreadItemBinding>(inflater, R.layout.view_item_thread_message, null, false)
         // Both list parts are empty, one as emptyList and one as a new ArrayList.
         message.setItem(MessageListEntry(1, "Trip", "Bring a coat.", Date(), "Ann Smith", emptyList(), ArrayList(), 1))
         message.executePendingBindings()
         assertEquals("Trip", message.titleText.text.toString())
+        // The reused row must show the second entry, not keep the first.
+        message.setItem(MessageListEntry(2, "Concert", "Doors open at seven.", Date(), "School office", emptyList(), ArrayList(), 1))
+        message.executePendingBindings()
+        assertEquals("Concert", message.titleText.text.toString())
     }
+
+    /** The given moment in the default time zone, at noon unless a time is named. */
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0): Date =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }.time
 }
